A screen settings message holds a density for each axis and a width and height in pixels, but other code has no way to read any of the four. A device config that carries such a message can pass it on, yet cannot use what is in it.

We want each of the four values readable. We also want a direct answer to whether the size is usable, whether the density is usable, and whether the screen is wider than tall. Zero or negative values count as unknown, and neither a square screen nor one of unknown size is landscape. Read access only.

The class declares densityX, densityY, widthPx and heightPx as private ints, and its own header says that it has no accessors. So the four numbers that give the message its purpose stay locked inside it. Code that holds an instance can keep it or hand it on, but cannot ask how wide the screen is.

That matters because the type is used as a value inside something larger: LegacyDeviceConfig keeps a ScreenSettings in its screen field. Whoever works on that config and wants the screen size gets an object with no method for it. Reading the private fields by reflection would be the only way round, and that is a poor bargain for four plain ints.

The basic need is therefore four getters, each returning its field untouched. I make them public, since the class itself is public and the values hold nothing that only this package should know. Making the fields visible instead would be shorter, but it would also let any code in reach write to them, including on the shared default instance. Getters keep the reading side open and the writing side closed.

Plain getters leave one trap. An instance that nothing has filled reads 0 for every value, because that is what Java gives an int field. The default instance is created by the bare constructor, so it is in exactly that state, and so is each object made under NEW_MUTABLE_INSTANCE. A caller who divides by the width, or lays something out against it, needs to know that 0 means there is no answer. If every caller has to remember that, some will forget, so I want the message to answer it.

I add isSizeKnown and isDensityKnown for this. Each is true only when both of its values are greater than zero. I test for greater than zero, not for different from zero, because the fields are signed ints and a negative width is as useless as a missing one. The two questions stay separate because a caller that only needs pixels should not be turned away when the density is absent.

The obvious alternative is presence in the protobuf sense, with has methods that look at bitField. I decide against it. Nothing in the field declarations says which bit belongs to which value, and a wrong guess would give answers that look right and are not. Presence also answers a different question, since a width can be set and still be 0. That is why I avoid the has prefix, which readers of protobuf code would take to mean a presence bit.

The third question is orientation. Comparing width with height is a one-liner, but it goes wrong on a half-filled message. With widthPx at 1080 and heightPx at 0, a bare comparison says landscape, although nobody knows the height. So isLandscape asks isSizeKnown first and compares afterwards. A square screen is not wider than it is tall, so it gives false, and the comment on the method says so.

Some concrete values make it clear. Take a message with widthPx 1920 and heightPx 1080. Today a holder of it has nothing to call for either number. Afterwards getWidthPx gives 1920, getHeightPx gives 1080, isSizeKnown is true and isLandscape is true. With 1080 by 2400 the size is known and isLandscape is false. With 1080 by 0 the getters still report 1080 and 0 as they stand, while isSizeKnown and isLandscape are both false.

I leave out two things on purpose. The first is writing. A setter would probably have to mark the matching bit in bitField for the value to be serialized, and I have no ground for choosing those bits, so a setter that only assigned the int could lose data without a sign. The second is conversion to density-independent units. The names say that the size is in pixels, but nothing says what unit densityX and densityY use, so a formula would rest on a guess. Callers who know the unit can do the sum from the getters.

Nothing existing should shift. The fields keep their names, types and values, which matters because the lite runtime probably finds message fields by name. The schema and the parser are not involved at all. One point still has to be checked: the runtime's text output for lite messages probably inspects method names, and it most likely wants a setter beside each getter before it prints a value. If so, the text stays as it is, since no setters appear here.

The comments need care too. The header's claim that there are no accessors becomes false, and its count of four int fields passes over bitField, so I reword both. I also note beside DEFAULT_INSTANCE, and beside the creation of a new instance, that an unfilled message reads as unknown. Those are the two spots where someone would otherwise wonder what the zeros mean.

A test in the same package can take ScreenSettings.defaultInstance(), which the builder already passes to its super constructor, and pin four zeros and three false answers. For filled instances it has to set the private ints reflectively, as there is no write method. The cases worth fixing are a wide screen, a tall one, a square one, a width with no height, a negative height, and a known size with only one density present. The last should give isSizeKnown true and isDensityKnown false, which shows that the two answers do not depend on each other.

@@ -1,6 +1,9 @@
 /*
- * Defines a protobuf-lite message with four int fields and no accessors in this class. The runtime
- * works with it through dynamicMethod, which creates new instances and ScreenSettingsBuilder
+ * Defines a protobuf-lite message that holds the density and the pixel size of a screen in four int
+ * fields, next to a bit field. Callers read the four values through getters and ask through
+ * isSizeKnown, isDensityKnown and isLandscape what the values amount to; no method of this class
+ * writes them. The runtime works with the message through dynamicMethod, which creates new
+ * instances and ScreenSettingsBuilder
  * objects, builds the schema, returns the shared default instance and creates a parser on first
  * request. The schema's object array carries verifiers for ColorTheme, Dismissibility and
  * LoadingStrategy and a value map for IntegrationType. Initialization is reported as complete
@@ -25,13 +28,20 @@
     }
 
     private int bitField;
+
+    // Density along each axis, 0 as long as nothing has filled it in.
     private int densityX;
     private int densityY;
+
+    // Screen size in pixels, 0 as long as nothing has filled it in.
     private int widthPx;
-
     private int heightPx;
 
 
+    /**
+     * The shared empty message. All four measurements are 0 here, so it reads as a screen of
+     * unknown size and density.
+     */
     private static final ScreenSettings DEFAULT_INSTANCE;
 
     /**
@@ -54,6 +64,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Returns the density along the width as stored; see {@link #isDensityKnown()}. */
+    public int getDensityX() {
+        return densityX;
+    }
+
+    /** Returns the density along the height as stored; see {@link #isDensityKnown()}. */
+    public int getDensityY() {
+        return densityY;
+    }
+
+    /** Returns the screen width in pixels as stored; see {@link #isSizeKnown()}. */
+    public int getWidthPx() {
+        return widthPx;
+    }
+
+    /** Returns the screen height in pixels as stored; see {@link #isSizeKnown()}. */
+    public int getHeightPx() {
+        return heightPx;
+    }
+
     // Entry point the protobuf runtime calls for construction, schema and parser lookup.
     @Override
     protected final Object dynamicMethod(
@@ -64,7 +94,8 @@
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 // A new instance distinct from DEFAULT_INSTANCE, for parsing or for a builder to
-                // fill.
+                // fill. Until that happens its size and density read as unknown, as they do for
+                // DEFAULT_INSTANCE.
                 return new com.google.builders.ScreenSettings();
 
             case NEW_BUILDER:
@@ -113,4 +144,29 @@
         }
         throw null;
     }
+
+    /**
+     * Tells whether both width and height are usable. A zero or negative value counts as unknown;
+     * this looks at the values only, not at the bit field.
+     */
+    public boolean isSizeKnown() {
+        return widthPx > 0 && heightPx > 0;
+    }
+
+    /**
+     * Tells whether the density is usable along both axes. A zero or negative value counts as
+     * unknown; this looks at the values only, not at the bit field.
+     */
+    public boolean isDensityKnown() {
+        return densityX > 0 && densityY > 0;
+    }
+
+    /**
+     * Tells whether the screen is wider than it is tall. A square screen is not landscape, and
+     * neither is one whose size is unknown.
+     */
+    public boolean isLandscape() {
+        // Without the size check a width with no height would pass as landscape.
+        return isSizeKnown() && widthPx > heightPx;
+    }
 }
